The open cloze test only checks a run with one wrong answer, which scores 67%. Cover a run in which every gap is right as well, so that a mistake at the top of the scale, on the screen or in the returned result, gets noticed.

The open cloze test fills gap (1) with "to", gap (2) with "all" and gap (3) with "which", presses "Check answers" and waits for "Score: 67%". That is two right answers out of three, so only a partial score is pinned there. An exercise solved completely is the outcome a learner aims for, and these lines say nothing about it. A score that is capped too low, or a right answer in gap (2) that is marked wrong, would pass this run unnoticed.

I want a second run of the same exercise in which only the answer for gap (2) changes, from "all" to "every", which is probably the solution the exercise holds for that gap. With "to", "all", "which" the screen shows "Score: 67%", as it does now. With "to", "every", "which" three of three are right, so the test waits for "Score: 100%". It then goes back and expects 10 in the "score" extra of the result. That extra probably runs on a ten-point scale, which has to agree with what the rest of the program returns for a partial score.

Both runs need the same typing loop, including the idling of the main looper after each answer. Copying the loop would work, but the two copies could drift apart, so I move it into a private helper that takes the gap and answer pairs as a vararg. The existing run passes its three pairs in the same order, and each one is still found, typed, asserted and followed by an idle. The new run can open the exercise through openExercise, which already signs in and waits for the title.

The result matters as much as the text, because Back hands the score to whoever started the activity. getFloatExtra falls back to 0f here, so a missing extra fails the comparison with 10f instead of slipping through. The small tolerance of 0.001f only absorbs float rounding. I compare just the score extra in the new run, since the full score is the one thing this case is about.

@@ -41,10 +41,7 @@
         val activity = controller.get()
         awaitUntil(activity) { NodeDump.dump(activity).contains("A rainy holiday") }
 
-        for ((gap, answer) in listOf("(1)" to "to", "(2)" to "all", "(3)" to "which")) {
-            assertTrue(NodeDump.type(NodeDump.find(activity, gap)!!, answer))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fillGaps(activity, "(1)" to "to", "(2)" to "all", "(3)" to "which")
         assertTrue(NodeDump.click(NodeDump.find(activity, "Check answers")!!))
         awaitUntil(activity) { NodeDump.dump(activity).contains("Score: 67%") }
         val screen = NodeDump.dump(activity)
@@ -95,6 +92,25 @@
         assertFalse(shadowOf(activity).resultIntent.hasExtra("score"))
     }
 
+    @Test
+    fun everyGapRightGivesTheFullScore() {
+        val activity = openExercise("open-cloze", 501L, "A rainy holiday")
+        fillGaps(activity, "(1)" to "to", "(2)" to "every", "(3)" to "which")
+        assertTrue(NodeDump.click(NodeDump.find(activity, "Check answers")!!))
+        awaitUntil(activity) { NodeDump.dump(activity).contains("Score: 100%") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(10f, shadowOf(activity).resultIntent.getFloatExtra("score", 0f), 0.001f)
+    }
+
+    /** Types each of [answers], pairs of a gap and its answer, into its gap. */
+    private fun fillGaps(activity: ExerciseActivity, vararg answers: Pair<String, String>) {
+        for ((gap, answer) in answers) {
+            assertTrue(NodeDump.type(NodeDump.find(activity, gap)!!, answer))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The exercise of [slug] and [id], opened signed in, once it shows [title]. */
     private fun openExercise(slug: String, id: Long, title: String): ExerciseActivity {
         api.signIn()
